If the screen rotates (or the activity is otherwise recreated) while the Bessel sub-list is showing, the picker comes back on the top-level statistics list. The user then has to find the Bessel entry again, or may tap a row thinking it is a Bessel function and get a different statistics choice instead. The level that was open should survive recreation.

The picker has two levels on one RecyclerView, tracked only by the field sort_position, which starts at 0 and becomes 1 when row 1 of the statistics list is tapped and setRecyclerView(R.array.bessel_types) swaps the rows. Nothing writes that field anywhere the system keeps. On a configuration change Android builds a new instance, so the field initialiser runs again, and onCreate always calls setRecyclerView(R.array.statistics_types). The Bessel level is simply lost.

This is worse than an inconvenience because the returned result depends on sort_position. Take a user who taps row 1, sees the Bessel list, rotates the device and then taps row 6. Today the recreated screen shows the statistics list, so that tap sends sort_position 0 and type_position 6 back to FinMath. That is a statistics entry rather than the Bessel function the user meant, assuming the statistics array probably has that many rows. With the level kept, the same taps return sort_position 1 and type_position 6, which is the same result as tapping without rotating.

The usual place for this is onSaveInstanceState. It writes sort_position into the outState bundle, and onCreate reads it back from savedInstanceState. If the saved value is 1, onCreate sets the field and installs the Bessel array. Otherwise it installs the statistics array as it does now. I could also persist the whole result bundle, but only the level needs to survive. The back_key "notback" default is set fresh in onCreate either way, and sort_position and type_position are written at tap time from the live field. Keeping the activity alive across rotation through a manifest configChanges entry would also work, but it is a heavier and less local change and does not cover process death. A saved-state key handles both. I reuse the name "sort_position" for the key. It cannot clash with the result extras, because outState is a separate Bundle from the result bundle.

For edge cases: a fresh start has a null savedInstanceState, and getInt defaults to 0, so the first-level path stays exactly as it is. A recreation while still on the first level also saves 0 and reopens the statistics list. Because the adapter is set in onCreate before the framework restores the view hierarchy, the RecyclerView's own scroll position is probably restored as well, since the view has an id. The divider check in setRecyclerView still sees zero decorations on the new view, so exactly one divider is added on either path. Tap handling, onBackPressed and the result codes are untouched.

A test should start the activity and tap row 1, then recreate it and assert that the adapter now holds the Bessel array's item count. It should then tap row 6 and check that the result extras carry sort_position 1 and type_position 6. A second case should recreate without tapping and expect the statistics list, so the default path stays pinned.

@@ -34,7 +34,8 @@
      */
     Bundle bundle = new Bundle();
     /**
-     * 0 while the statistics list shows, 1 once the Bessel list replaced it.
+     * 0 while the statistics list shows, 1 once the Bessel list replaced it. Kept across
+     * recreation through onSaveInstanceState so that a rotation does not change the level.
      */
     int sort_position = 0;
 
@@ -45,7 +46,14 @@
         // Set before any tap so that a normal pick carries "notback"; only onBackPressed
         // overwrites it.
         bundle.putString("back_key", "notback");
-        setRecyclerView(R.array.statistics_types);
+        // After a configuration change the activity is rebuilt; reopen the level that was
+        // showing, otherwise a tap meant for the Bessel list would pick a statistics row.
+        if (savedInstanceState != null && savedInstanceState.getInt("sort_position", 0) == 1) {
+            sort_position = 1;
+            setRecyclerView(R.array.bessel_types);
+        } else {
+            setRecyclerView(R.array.statistics_types);
+        }
     }
 
     /**
@@ -97,6 +105,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the level needs keeping; the result bundle gets sort_position and type_position
+        // again from the live fields on the next tap.
+        outState.putInt("sort_position", sort_position);
+    }
+
     private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
 
         private final Spanned[] texts;
